Saved lyrics rows only hand out the full lyrics text. The saved-lyrics list therefore shows every song's whole lyrics in each row, which makes the list long and hard to scan. A row should be able to give a short preview of its lyrics: the first few lines with a marker that more follows. Short lyrics should come back unchanged, and rows without lyrics should give an empty preview.

Savedlyrics carries one saved row between the database cursors and the adapters. For the lyrics text it has only a plain getter and setter: getLyrics returns whatever string was read from the lyrics column. The saved-lyrics adapter passes that full string straight into its row text view. A song's lyrics often run to dozens of lines, so every list row is as tall as the whole song. Nothing on the row object can produce a shortened form. Each screen would have to cut the text itself, and probably in a different way each time.

The row is the right place for this because the lyrics field lives there, and cutting by lines is a rule about lyrics, not about any one view. I want two public entry points. One takes no argument and uses a default line count, declared as a constant next to the column constants so callers can refer to it. The other, getLyricsPreview(int maxLines), takes an explicit count. I considered cutting by character count instead, but a cut in the middle of a line reads badly for song text, and lyrics are naturally line-oriented. I also leave getLyrics untouched, so the adapter, which shows the full text, keeps getting exactly what it gets today.

Now the edge cases. A null lyrics field is possible on objects built in memory, such as one constructed with all nulls just to carry an id for deletion. In that case the preview returns an empty string instead of throwing. A maxLines below 1 makes no sense, so it throws IllegalArgumentException with the offending value. Lines are split on "\r?\n", so text saved with Windows line endings counts the same way. Java's split without a limit drops trailing empty strings. Lyrics ending in a newline therefore do not count an extra empty line, and a two-line song with a trailing newline still fits in a two-line preview. When the text fits, the original string comes back unchanged, including its original line endings. When it does not fit, the first maxLines lines are joined with "\n" and followed by "...".

For example, take lyrics "one\ntwo\nthree\nfour\nfive". Today getLyrics returns all five lines, and so does every list row. With the new method, getLyricsPreview() with the default of 4 returns "one\ntwo\nthree\nfour\n...". Take lyrics "a\nb" instead: getLyricsPreview(2) returns "a\nb" as is, with no marker, and getLyricsPreview(1) returns "a\n...".

A test should pin down several cases: the unchanged return for short text, the cut plus marker for long text, the empty string for null lyrics, the CRLF split, the trailing newline not pushing text over the limit, and the exception for zero. Switching the adapter row over to the preview is a separate step for the adapter itself. Nothing else in the model or the stored schema needs to change, because the preview is computed from the existing field and never written back.

@@ -18,6 +18,11 @@
     public static final String COLUMN_ALBUMNAME = "timestamp";
     public static final String COLUMN_LYRICS = "lyrics";
     public static final String COLUMN_IMG = "img";
+
+    /**
+     * Number of lyric lines kept by getLyricsPreview() when no explicit count is given.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 4;
 
     /**
      * Row key read back from the id column; deleteSavedlyrics deletes the row whose id matches
@@ -63,6 +68,32 @@
         return lyrics;
     }
 
+    public String getLyricsPreview() {
+        return getLyricsPreview(DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Returns the first maxLines lines of the lyrics followed by "..." when the lyrics are
+     * longer, the lyrics unchanged when they fit, and an empty string when there are none.
+     */
+    public String getLyricsPreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (lyrics == null) {
+            return "";
+        }
+        String[] lines = lyrics.split("\\r?\\n");
+        if (lines.length <= maxLines) {
+            return lyrics;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            preview.append(lines[i]).append('\n');
+        }
+        return preview.append("...").toString();
+    }
+
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
     }
